The software detail bean stores whatever arrays and related-item list it is handed, as they are. When the source data has gaps, such as a null or blank image address, a null service name, or a null related item, the detail screens fail. They call equals on each service entry, pass each image entry to the image loader, and read fields from each related item. Those screens should only ever see usable entries. Unusable ones should be dropped when the values are set. A null value as a whole should still mean "not set", as it does today.

Right now setImages, setServicelist and setSoftrelatedlist each assign their argument straight to the field, and the getters hand that same object back. Nothing checks the individual entries. The detail screen loops over getImages() by index and passes each entry to the image loader. It also calls getServicelist()[i].equals(...) on each service entry. The related-items fragment calls getSoftrelatedlist().get(position).getKeyname(). So one null service name, a null related item, or a null or blank image address is enough to throw or to show a broken image. The bean is filled from remote data, so a hole in one of those arrays is a real possibility and not a programming error.

The bean is the one place all three collections pass through, so that is where they should be cleaned. I could guard each use on the screens instead. But that spreads the same check over several activities and fragments, and every future screen would have to remember it. Keeping the rule next to the fields means every reader of the bean gets only usable entries.

For the two string arrays I want one private helper that takes an array and returns a new array without null, empty or whitespace-only entries. Blank counts as unusable here because an empty image address or empty service name is as meaningless as a null one. Entries that are kept are stored exactly as given and not trimmed, so real values do not change. For the related list, a blank test does not apply; only null RecommendListBean items are dropped, and they go into a fresh ArrayList.

A null argument must stay null. The field comments say the fields are null until set, and I don't want to quietly turn "never set" into "set to empty". Screens that tell those two cases apart would behave differently. So the helper returns null for null, and setSoftrelatedlist stores null when given null.

Copying has a side effect a caller could notice. Once a setter has run, changing the array or list that was passed in no longer changes the bean. The class comment already says that getters return the stored objects, and that stays true, since the getters are untouched. I'll add one sentence to that comment saying the setters keep a cleaned copy, so nobody relies on the old aliasing through the argument. Getting a copy on every set is fine: these collections are small and set once per detail load.

Some examples. Today, images set to {"http://host/a.png", "", null} gives length 3, and the loader receives an empty string and a null. With the change, getImages() has length 1 and holds only the first address. A service list of {null, "x"} today throws a NullPointerException when i is 0 and equals is called. With the change, getServicelist() is {"x"} and the loop sees one valid entry. A related list of [item, null] becomes [item]. The fragment's adapter probably takes its count from size(), so position indexes stay consistent with the shorter list. An all-valid array comes back with the same length, contents and order, so today's normal data shows exactly as before.

Nothing else in the file has to change. getFavoritecount, getPrice and the string getters used by the fragments are untouched, and the getter signatures stay the same, so every current caller compiles and gets the same types. The helper is private, so the public surface does not grow.

A test should pin down five things. Null stays null for all three setters. Null, empty and whitespace-only strings are dropped from images and servicelist, while the remaining entries keep their order and exact text. Null items are dropped from the related list. An all-valid input comes back with equal contents. Changing the array passed to setImages afterwards does not change what getImages() returns.

@@ -4,6 +4,8 @@
  * field type is serializable too: strings, string arrays, ints, a double and an ArrayList of
  * RecommendListBean. So the whole bean, related list included, can be serialized in one piece.
  * Getters return the stored arrays and list themselves, so changing them changes this bean.
+ * The array and list setters store a cleaned copy instead: null or blank strings and null related
+ * items are dropped, so changing the argument afterwards does not change this bean. Null stays null.
  */
 package com.solsatro.bean;
 
@@ -59,7 +61,7 @@
 	}
 
 	public void setImages(String[] images) {
-		this.images = images;
+		this.images = withoutBlankEntries(images);
 	}
 
 	public String getSoftwaretitle() {
@@ -123,7 +125,7 @@
 	}
 
 	public void setServicelist(String[] servicelist) {
-		this.servicelist = servicelist;
+		this.servicelist = withoutBlankEntries(servicelist);
 	}
 
 	public String getUseravatar() {
@@ -203,6 +205,33 @@
 	}
 
 	public void setSoftrelatedlist(ArrayList<RecommendListBean> softrelatedlist) {
-		this.softrelatedlist = softrelatedlist;
+		if (softrelatedlist == null) {
+			this.softrelatedlist = null;
+			return;
+		}
+		ArrayList<RecommendListBean> related = new ArrayList<RecommendListBean>(softrelatedlist.size());
+		for (RecommendListBean item : softrelatedlist) {
+			if (item != null) {
+				related.add(item);
+			}
+		}
+		this.softrelatedlist = related;
+	}
+
+	/**
+	 * Returns a copy of the given strings without null, empty or whitespace-only entries, keeping
+	 * the order and text of the rest. Null stays null.
+	 */
+	private static String[] withoutBlankEntries(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>(values.length);
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				kept.add(value);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 }
